Card holders can react to taps, and to item clicks inside list-like children, but there is no way to react to a long press on a card view. A card that wants a press-and-hold action has to attach its own listener and rebuild the event lookup by hand: reading the tags, resolving the primary and secondary listeners, and handing over the adapter.

Long presses should be declared the same way clicks are, and reach the same primary and secondary listeners that item clicks reach today. A press nobody handles should stay unconsumed, so a normal tap on the same view still works.

Today the nested ViewHolder is a View.OnClickListener and an AdapterView.OnItemClickListener. setClickDataFull writes three tags onto a view: the event, the type and an optional Bundle. It also fills the event's clickEvent from a ChannelEntity tag when none is set, marks the view clickable and registers the holder as its click listener. onClick reads those tags back and resolves listeners with action type 1. It passes the adapter to any CardEventDispatcher and gives the secondary listener the first chance through handleClick. onItemClick does the same with action type 4, and dispatches to CardLongClickListener.onLongClick through handleItemClick.

So the listener side of long presses already exists: CardLongClickListener, action type 4 and handleItemClick. The only route into them is an AdapterView item click. A plain View held by a card has no path to those listeners, because the holder never registers itself with setOnLongClickListener and does not implement View.OnLongClickListener at all. That gap is what I want to close.

The holder will implement View.OnLongClickListener. I am adding setLongClickData, setLongClickDataWithType and setLongClickDataFull, which mirror the click setters. They use -1000000 as the default type, the same value onClick falls back to. onLongClick dispatches exactly as onItemClick does. I am reusing action type 4 rather than inventing a new value. The style providers and factories elsewhere decide what to create from that number, and a new code would mean nothing to them. Reusing 4 means a provider that already answers item clicks with a CardLongClickListener answers long presses too, with nothing else to change.

The one real difference from onItemClick is the return value. View.OnLongClickListener must report whether it consumed the gesture. onItemClick currently discards the result of the two handleItemClick calls. I am moving its body into a private dispatchLongPress that returns true when the secondary listener handles the event, and otherwise returns whatever the primary returns. onItemClick calls it and ignores the result, so it behaves as before. onLongClick returns it. When nothing handles the press, the platform sees false and still performs a normal click on release if the view has one. That is the behaviour the task asks for.

Tag writing would otherwise be duplicated between setClickDataFull and setLongClickDataFull. Both need the ChannelEntity fallback for clickEvent and the three setTag calls. I am moving that into a private writeEventTags. setClickDataFull keeps its null-view guard and its clickable and click-listener lines, so callers like the footer button models see identical results. Its comment has to change, because the fallback explanation now lives with the helper.

Likewise, the two blocks that pass the adapter to CardEventDispatcher listeners are repeated in onClick and onItemClick, and would now be needed a third time. A small attachAdapter loop over the two-slot array replaces them. It visits slot 0 and then slot 1, the same order as today, so any dispatcher that observes the order sees no change.

I considered separate tag ids for long presses, so a view could carry different data for a tap and a hold. The ids are resolved from the ResourceTool by name, or taken from R, and only the three card_event_* names exist. Inventing a resource name would fail to resolve wherever the host lacks it. So long presses share the three tags. On a view set up for both gestures, whichever setter runs last decides the event, type and extra that both gestures read. I will write that into the javadoc of setLongClickDataFull, not leave it implicit. In practice the two gestures on one card view almost always concern the same entity, so sharing is acceptable.

Take an example. A view gets setLongClickData(view, args). The secondary provider yields a listener that is not a CardLongClickListener, and the primary factory creates one whose onLongClick returns true. At present, a long press on that view reaches nothing, because no long-click listener is registered. With the new lines, the tags give args and type -1000000, resolveActions(args, 4, -1000000) builds both slots, and handleItemClick on the secondary returns false. The primary then returns true, and onLongClick returns true, so the press is consumed.

Now the edge cases. Suppose the tags are missing or of the wrong type, for example on a view that had setOnLongClickListener(holder) called directly. dispatchLongPress then works with a null event, a null Bundle and type -1000000, exactly as onItemClick already tolerates, and resolveActions passes a null card and model to the providers. If neither provider is set, the fallback primaryAction and secondaryAction fields are used. If those are null as well, both handleItemClick calls return false and onLongClick returns false. A null view passed to any of the new setters is ignored, like in the click setters.

Implementing View.OnLongClickListener on the base holder also affects subclasses such as the video holder that extends it. A subclass that already declares public boolean onLongClick(View) now overrides the dispatch, which is probably intended if it exists. One declaring a different return type would stop compiling, so that still has to be checked across the holders. The long-click setters are new public names, and nothing existing depends on them.

Two comments also become incomplete. The file header says onClick and onItemClick read the tags back, which will now include onLongClick and should say that long presses are dispatched like item clicks. The adapter field's comment says it is handed over before each click. It will be handed over before each click, item click or long press. The comment in the dispatch method that says action type 4 marks item clicks should mention long presses too.

A test should pin down several things. setLongClickData sets longClickable, registers the holder and writes the same tag values a click setter would. It should also check that a ChannelEntity tag fills a missing clickEvent. onLongClick should return true when the secondary handles the press, and should skip the primary in that case. It should return the primary's result when the secondary declines, and false when neither listener is a CardLongClickListener. A CardEventDispatcher in either slot must have its adapter set before the handler runs. onItemClick must still call both listeners in the same order as before.

Nothing else in the model changes. Padding, background binding, voice text, view types and the handler posting are untouched, and the click path through onClick keeps action type 1 and handleClick. The visible additions for callers are the new setters and the fact that holders now answer long presses.

@@ -3,9 +3,10 @@
  * the model to a holder, runs one-time setup, applies the style background and may speak voice
  * text once. Padding is computed lazily into fields, where -1 marks a side still to be computed
  * and -23 passed as a dip argument asks for that side's default. The nested ViewHolder stores
- * event data, event type and an extra Bundle as view tags; onClick and onItemClick read them back,
- * resolve a primary and a secondary listener, and give the secondary the first chance to handle
- * the event. Delayed work is posted through optional main and background handlers.
+ * event data, event type and an extra Bundle as view tags; onClick, onItemClick and onLongClick
+ * read them back, resolve a primary and a secondary listener, and give the secondary the first
+ * chance to handle the event. Long presses are dispatched like item clicks. Delayed work is
+ * posted through optional main and background handlers.
  */
 package org.velreren.basecore.card.view;
 
@@ -490,7 +491,7 @@
 
     //ViewHolder----------------------------------------------------------------
 
-    public static abstract class ViewHolder extends BaseViewHolder<CardAdapterHost> implements View.OnClickListener, AdapterView.OnItemClickListener, CardBroadcastListener {
+    public static abstract class ViewHolder extends BaseViewHolder<CardAdapterHost> implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, CardBroadcastListener {
         /**
          * Tag ids are static and shared by all holders; with a ResourceTool each one is resolved
          * by name only while it is still 0.
@@ -514,7 +515,8 @@
         protected Handler mainHandler;
         protected Handler backgroundHandler;
         /**
-         * Handed to any CardEventDispatcher listener before each click is dispatched.
+         * Handed to any CardEventDispatcher listener before each click, item click or long press
+         * is dispatched.
          */
         protected CardAdapterHost adapter;
         protected CardChannelListener eventCallback;
@@ -638,21 +640,52 @@
          * 设置view的点击监听器
          */
         public void setClickDataFull(View view, CardEventArgs event, int type, Bundle extra) {
-            // A null view is ignored; when the event has no click event of its own and its tag is
-            // a ChannelEntity, the entity's click_event is written into the passed event object.
+            // A null view is ignored; the event tags are written by writeEventTags and the holder
+            // itself becomes the view's click listener.
             if (view != null) {
-                // 未设置事件时，取ChannelEntity的点击事件
-                if (event != null && event.clickEvent == null && event.tag instanceof ChannelEntity) {
-                    event.clickEvent = ((ChannelEntity) event.tag).click_event;
-                }
-                // The same static tag ids are read back in onClick, and the holder itself becomes
-                // the view's click listener.
-                view.setTag(cardEventDataTag, event);
-                view.setTag(cardEventTypeTag, Integer.valueOf(type));
-                view.setTag(cardEventExtraTag, extra);
+                writeEventTags(view, event, type, extra);
                 view.setClickable(true);
                 view.setOnClickListener(this);
             }
+        }
+
+        /**
+         * 设置view的长按监听器
+         */
+        public void setLongClickData(View view, CardEventArgs event) {
+            setLongClickDataFull(view, event, -1000000, null);
+        }
+
+        /**
+         * 设置view的长按监听器
+         */
+        public void setLongClickDataWithType(View view, CardEventArgs event, int type) {
+            setLongClickDataFull(view, event, type, null);
+        }
+
+        /**
+         * Long presses share the tag ids with clicks, so on a view that also has click data the
+         * later call's event, type and extra are the ones both gestures read.
+         */
+        public void setLongClickDataFull(View view, CardEventArgs event, int type, Bundle extra) {
+            if (view != null) {
+                writeEventTags(view, event, type, extra);
+                view.setLongClickable(true);
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        private void writeEventTags(View view, CardEventArgs event, int type, Bundle extra) {
+            // When the event has no click event of its own and its tag is a ChannelEntity, the
+            // entity's click_event is written into the passed event object.
+            // 未设置事件时，取ChannelEntity的点击事件
+            if (event != null && event.clickEvent == null && event.tag instanceof ChannelEntity) {
+                event.clickEvent = ((ChannelEntity) event.tag).click_event;
+            }
+            // The same static tag ids are read back in onClick, onItemClick and onLongClick.
+            view.setTag(cardEventDataTag, event);
+            view.setTag(cardEventTypeTag, Integer.valueOf(type));
+            view.setTag(cardEventExtraTag, extra);
         }
 
         @Override
@@ -668,12 +701,7 @@
             // Action type 1 marks a plain click; slot 0 is the primary and slot 1 the secondary
             // listener.
             CardListener[] listeners = resolveActions(args, 1, t);
-            if (listeners[0] instanceof CardEventDispatcher) {
-                ((CardEventDispatcher) listeners[0]).setAdapter(adapter);
-            }
-            if (listeners[1] instanceof CardEventDispatcher) {
-                ((CardEventDispatcher) listeners[1]).setAdapter(adapter);
-            }
+            attachAdapter(listeners);
             // The primary listener runs only when the secondary one is absent, is not a
             // CardClickListener, or returns false.
             if (!handleClick(view, t, args, param, listeners[1])) {
@@ -696,23 +724,44 @@
         public void onItemClick(AdapterView<?> adapterVeiw, View view, int position, long id) {
             // Tags are read from the clicked item view, so each adapter item must have been set up
             // with setClickData; the position and id arguments are not used.
+            dispatchLongPress(view);
+        }
+
+        /**
+         * Long presses on views set up with setLongClickData go through the same action type and
+         * listeners as item clicks; returning false leaves the gesture unconsumed, so a click set
+         * on the same view still follows.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongPress(view);
+        }
+
+        private boolean dispatchLongPress(View view) {
             Object data = view.getTag(cardEventDataTag);
             Object type = view.getTag(cardEventTypeTag);
             Object extra = view.getTag(cardEventExtraTag);
             CardEventArgs args = data instanceof CardEventArgs ? (CardEventArgs) data : null;
             Bundle param = extra instanceof Bundle ? (Bundle) extra : null;
             int t = type instanceof Integer ? (Integer) type : -1000000;
-            // Action type 4 marks item clicks, which are dispatched to
+            // Action type 4 marks item clicks and long presses, which are dispatched to
             // CardLongClickListener.onLongClick through handleItemClick.
             CardListener[] listeners = resolveActions(args, 4, t);
-            if (listeners[0] instanceof CardEventDispatcher) {
-                ((CardEventDispatcher) listeners[0]).setAdapter(adapter);
-            }
-            if (listeners[1] instanceof CardEventDispatcher) {
-                ((CardEventDispatcher) listeners[1]).setAdapter(adapter);
-            }
+            attachAdapter(listeners);
             if (!handleItemClick(view, t, args, param, listeners[1])) {
-                handleItemClick(view, t, args, param, listeners[0]);
+                return handleItemClick(view, t, args, param, listeners[0]);
+            }
+            return true;
+        }
+
+        /**
+         * Hands the adapter to each CardEventDispatcher in the array, primary slot first.
+         */
+        private void attachAdapter(CardListener[] listeners) {
+            for (CardListener listener : listeners) {
+                if (listener instanceof CardEventDispatcher) {
+                    ((CardEventDispatcher) listener).setAdapter(adapter);
+                }
             }
         }
 
